The offline-files test only ever looks at user u1, so the promise in its own setup, that u2's row never shows for u1, is never really checked: nothing opens the screen for u2 to see that each user gets exactly their own subjects, chapters, videos and file name. The delete case also stops short. It never shows that a dismissed dialog leaves the video alone, nor that a deleted video stays gone after climbing back up and coming down again. Breadcrumb jumps of more than one level are not covered either. These gaps should be closed.

Today the class has one setUp and two tests. setUp stores six rows: five for u1 across subjects s1 and s2, and one for u2 under s3. It then drives MainActivity's bridge with "user?user_id=u1" and "offline" and builds the screen from the intent that was started. Everything afterwards runs as u1. The comment in setUp says u2's row never shows for u1. The only evidence for that is that the subject list reads "subject s1, subject s2". That shows u1 does not see s3. It says nothing about whether the screen works for a second user, or whether a u2 video is played from a file named after u2.

The cheapest way to close that gap is to make opening the screen reusable. The bridge calls, the building of the screen and the lookup of R.id.lv_file and R.id.ll_level_name all sit inline in setUp. I plan to move them into a private helper, open(userId). It takes the user id, builds a fresh MainActivity, sends the two bridge calls, builds the screen and points the list and levels fields at that screen's views. setUp then just assigns activity = open("u1"). Its behaviour stays the same, and its comment about the ordering of the two calls moves with the code into the helper.

I considered a second test class with its own setUp for u2. I turned it down. It would copy the six saved rows and the bridge sequence, and the two classes would drift apart. One helper called from setUp and from one new test keeps the stored data in a single place.

With the helper in place, the new test for the other user opens the screen with open("u2") and walks it. The subject level should read "subject s3". That is the only subject among u2's rows, and it shows that u1's s1 and s2 do not leak the other way. One click at position 0 gives "chapter c4", another gives "video v6", and the trail then holds two entries, as it does for u1. A last click should start PlayerMainActivity. By the naming rule the existing test already states, file name d3, an underscore and the user id, the data should be the files directory plus "/v6_u2".

Reassigning list and levels inside open matters here. click and shown read those fields. If open only returned the screen, the new test would keep clicking u1's list. So open writes the fields and also returns the screen. The test assigns that to activity, and shadowOf(activity).getNextStartedActivity() then reads the u2 screen's started intent.

The breadcrumb test today climbs one level at a time: chapter name, then subject name. It never jumps from the video level straight to the subjects. From what the present test shows, clicking entry i brings back level i and cuts the trail down to i entries. The chapter entry at index 1 gives the chapter list with one entry left, and the subject entry at index 0 gives the subject list with none left. A new test goes down s2 and c3 to "video v5", clicks entry 0, and expects "subject s1, subject s2" with an empty trail. It then goes down again through s1 and expects the chapter list with exactly one entry. That checks the trail was rebuilt and not appended to stale entries. Finally it picks the second chapter, c2, and expects "video v4". That covers the one sibling chapter the first test never enters.

For deletion, the present test long-presses position 0 under s1/c1, clicks the positive button, idles the main looper and checks three things. The file is gone, the list reads "video v2", and getCountByFileId("v1") is 0. What it does not show is where the list comes from afterwards. The row could be dropped from the adapter while the stored record survives, or the list could be reloaded from storage. The count check covers storage directly, but a user notices the screen. So after the existing assertions I climb back through the chapter entry at index 1, expect "chapter c1, chapter c2" (c1 still holds v2 and the hidden v3), enter c1 again, and expect "video v2" once more. If the stored row survived the delete, re-entering would show "video v1, video v2".

The opposite path is untested too. A long press opens a dialog, and nothing checks that leaving it without confirming does nothing. I do not know for sure that the dialog has a negative button, so I will not press one. Instead the new test dismisses the dialog, idles the looper the same way, and expects the file to still exist. The list should still read "video v1, video v2" and getCountByFileId("v1") should be 1, since v1 was saved exactly once in setUp. That last value relies on the count being a count of stored rows for the file id. The existing comment, "no count remains for v1", probably means exactly that.

Both delete tests long-press and fetch the latest dialog, so I add a small longPress(position) helper. It calls the long-click listener the way click calls the click listener, with the position passed as the id as well. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and returns it. For position 0 this passes id 0, just as the current code does, so the existing test's call is unchanged in effect. It also gains a check that the dialog is actually up before its button is clicked. Without that check a missing dialog would surface as a confusing null dereference on getButton.

As concrete values, for u1 the subject level shows "subject s1, subject s2" before and after the change, because setUp behaves identically. For u2, the current class has no way to open the screen at all. With the change, open("u2") shows "subject s3", and the video click yields the Uri for filesDir plus "/v6_u2". For the delete flow, after confirming on v1 the current test ends at "video v2". The extended test goes on to chapters, back into c1, and again finds "video v2" with the trail at two entries, which is the same state as before the delete apart from v1.

A couple of edge points follow. open builds a new MainActivity each time, so in the u2 test the stored user becomes u2 before "offline" fires. The setUp comment already stresses that this ordering matters. The screen built in setUp for u1 is simply left behind in that test. tearDown still destroys FileDownloadManager after every test, so the u2 test and the dismiss test start from the same six rows as the others. The dismiss test creates v1_u1 in the files directory and leaves it there, like the current delete test does when its deletion fails. Robolectric gives each test a fresh files directory, so that is probably harmless.

No existing check gets weaker. Every current assertion stays as written, and the long-press line only gains the showing check through the helper. The header comment at the top of the class is the only text that goes out of date, because it describes two tests and a setUp that opens the screen inline. I will reword it to mention the helper and all the tests. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper, Uri, File and Intent are already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the offline-files screen through Robolectric. setUp stores six download rows for two
- * users, opens the screen the way the page bridge does (user u1, then "offline") and keeps its
- * list and its breadcrumb container of level names. One test walks down from subjects to chapters
- * to videos, climbs back through the breadcrumb names, then opens a video in PlayerMainActivity
- * and checks that touches toggle the controller and the media pause key stops playback. The other
- * long-presses a video and confirms the dialog, which removes the row, the file and the stored
- * record.
+ * users and opens the screen for u1 through open, which calls the page bridge the way the page
+ * does (user, then "offline") and keeps the screen's list and its breadcrumb container of level
+ * names. One test walks down from subjects to chapters to videos, climbs back through the
+ * breadcrumb names, then opens a video in PlayerMainActivity and checks that touches toggle the
+ * controller and the media pause key stops playback. Another jumps from the videos straight back
+ * to the subjects. One opens the screen for u2 and sees only u2's rows and file. The last two
+ * long-press a video: confirming the dialog removes the row, the file and the stored record for
+ * good, while dismissing it leaves all three in place.
  */
 package com.briverix.mooc;
 
@@ -65,15 +67,7 @@
         save(app, bean("u1", "s2", "c3", "v5", "1"));
         save(app, bean("u2", "s3", "c4", "v6", "1"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user must be stored before "offline", so that the screen lists u1's rows.
-        main.onJsFunctionCalled("user?user_id=u1");
-        main.onJsFunctionCalled("offline");
-        // The intent the main activity started is passed on, so the screen gets the extras the
-        // bridge set.
-        activity = Robolectric.buildActivity(DownloadFileManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        list = (ListView) activity.findViewById(R.id.lv_file);
-        levels = (ViewGroup) activity.findViewById(R.id.ll_level_name);
+        activity = open("u1");
     }
 
     @After
@@ -136,8 +130,7 @@
         assertTrue(file.createNewFile());
 
         // Position 0 at the video level of s1/c1 is v1, whose file was just created.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm button posted before the results are
         // checked.
         ShadowLooper.idleMainLooper();
@@ -146,6 +139,97 @@
         assertEquals("video v2", shown());
         // The file and its stored row are both gone, so no count remains for v1.
         assertEquals(0, FileDownloadManager.getInstance(app).getCountByFileId("v1"));
+
+        // The record is gone from storage, so climbing back and entering c1 again still lacks v1.
+        levels.getChildAt(1).performClick();
+        assertEquals("chapter c1, chapter c2", shown());
+        click(0);
+        assertEquals("video v2", shown());
+        assertEquals(2, levels.getChildCount());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheVideoAndItsFile() throws Exception {
+        click(0);
+        click(0);
+        File file = new File(app.getFilesDir() + "/v1_u1");
+        assertTrue(file.createNewFile());
+
+        // Leaving the dialog without confirming must not touch the row, the file or the record.
+        longPress(0).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(file.exists());
+        assertEquals("video v1, video v2", shown());
+        // v1 was saved once in setUp, and that row is still stored.
+        assertEquals(1, FileDownloadManager.getInstance(app).getCountByFileId("v1"));
+    }
+
+    @Test
+    public void theSubjectNameClimbsFromTheVideosStraightToTheSubjects() {
+        click(1);
+        click(0);
+        assertEquals("video v5", shown());
+        assertEquals(2, levels.getChildCount());
+
+        // Entry 0 is the subject's name; it skips the chapter level and clears the whole trail.
+        levels.getChildAt(0).performClick();
+        assertEquals("subject s1, subject s2", shown());
+        assertEquals(0, levels.getChildCount());
+
+        // Going down again through the other subject starts a fresh trail.
+        click(0);
+        assertEquals("chapter c1, chapter c2", shown());
+        assertEquals(1, levels.getChildCount());
+        click(1);
+        assertEquals("video v4", shown());
+        assertEquals(2, levels.getChildCount());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnRows() {
+        activity = open("u2");
+        // u2 has one row, under s3 and c4, so none of u1's subjects may appear.
+        assertEquals("subject s3", shown());
+        click(0);
+        assertEquals("chapter c4", shown());
+        click(0);
+        assertEquals("video v6", shown());
+        assertEquals(2, levels.getChildCount());
+
+        click(0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerMainActivity.class.getName(), play.getComponent().getClassName());
+        // The file name carries u2's id, not u1's.
+        assertEquals(Uri.fromFile(new File(app.getFilesDir() + "/v6_u2")), play.getData());
+    }
+
+    /**
+     * Opens the screen the way the page bridge does and keeps its list and breadcrumb container,
+     * replacing the ones kept so far, so that click and shown act on this screen.
+     */
+    private DownloadFileManageActivity open(String userId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user must be stored before "offline", so that the screen lists that user's rows.
+        main.onJsFunctionCalled("user?user_id=" + userId);
+        main.onJsFunctionCalled("offline");
+        // The intent the main activity started is passed on, so the screen gets the extras the
+        // bridge set.
+        DownloadFileManageActivity screen = Robolectric.buildActivity(DownloadFileManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        list = (ListView) screen.findViewById(R.id.lv_file);
+        levels = (ViewGroup) screen.findViewById(R.id.ll_level_name);
+        return screen;
+    }
+
+    /**
+     * Long-presses a row, passing its position as the row id as click does, and returns the
+     * dialog it opened, which must be showing.
+     */
+    private AlertDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(int position) {
